Layouts that use imageUrlRound always get the same 4 dp corners, so a larger card or a small thumbnail cannot have rounding that suits it. Let a layout set the radius in dp next to the URL through an imageRoundRadius attribute, with zero or a negative value giving square corners. Layouts that use imageUrlRound alone must look as they do now.

The adapter behind imageUrlRound centre-crops the picture and then rounds it with a radius of DensityUtil.dip2px(context, 4). That 4 is written straight into the transform, so a layout has no say in it. A design that wants 12 dp corners on a big picture has to go without or get an adapter of its own, although only one number differs.

I keep the method that takes the view and the URL, because the binding for the repast list item calls setImageLevelRound with exactly those two arguments. It now hands over to an overload with a third int argument, passing a default of 4, which moves into a named constant. The overload is bound to imageUrlRound and imageRoundRadius together. Data binding needs both attributes by default before it uses such an adapter, so a layout with only the URL still resolves to the two-argument method. The alternative is one adapter with requireAll set to false, but then an absent radius arrives as 0 and cannot be told apart from a deliberate 0. It would also change the signature that existing callers use.

Zero needs care. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0, and zero is an easy value to receive: the duty repast binding already passes 0 for its image levels while its model is null, and a bound radius would probably behave the same way on a first pass. So I convert to pixels first and test the converted value. Above zero, the options get CenterCrop followed by RoundedCorners; otherwise they get CenterCrop alone, which gives square corners with the same cropping. Testing the pixels rather than the dp value also covers a conversion that lands on 0.

Take a screen with density 2, where dip2px probably returns twice its input. A layout with only a URL gets 8 pixel corners today and still does, since the default remains 4. With a radius of 12 there is no matching adapter today; under the new code the picture gets 24 pixel corners. With a radius of 0 the conversion gives 0 and RoundedCorners is never constructed. The disk strategy stays RESOURCE, which stores transformed results, but the radius is part of the RoundedCorners cache key, so one URL shown at two radii does not pick up the wrong corners. The loading placeholder and the failure image are the same on every path.

The new attribute only works beside imageUrlRound; alone it has no adapter, and the comment on the overload says that the two go together and that the value is in dp. A test should pin down that the two-argument call gives the same corners as an explicit 4, that a larger value gives rounder ones, and that 0 and a negative value both load a square-cornered picture without throwing.

@@ -23,6 +23,9 @@
 import timber.log.Timber;
 
 public class ImageDataBindingAdapter {
+
+    /** Corner radius in dp that imageUrlRound uses when the layout sets no imageRoundRadius. */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 4;
 
     @SuppressLint("CheckResult")
     @BindingAdapter("imageRes")
@@ -57,13 +60,30 @@
     @SuppressLint("CheckResult")
     @BindingAdapter("imageUrlRound")
     public static void setImageLevelRound(ImageView imageView, String url) {
+        setImageLevelRound(imageView, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Used when a layout sets imageRoundRadius together with imageUrlRound. The radius is in dp;
+     * zero or a negative value gives square corners.
+     */
+    @SuppressLint("CheckResult")
+    @BindingAdapter({"imageUrlRound", "imageRoundRadius"})
+    public static void setImageLevelRound(ImageView imageView, String url, int radius) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.ico_load)
+                .error(R.drawable.ico_lose);
+        int radiusPx = DensityUtil.dip2px(imageView.getContext(), radius);
+        // RoundedCorners throws for a radius that is not greater than 0.
+        if (radiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
         Glide.with(imageView).asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(imageView.getContext(), 4)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ico_load)
-                        .error(R.drawable.ico_lose))
+                .apply(options)
                 .into(imageView);
     }
 
